The address picker tests wait for results in a way that can read a list too early or fail with an unclear error. The wait ends as soon as a list has any adapter, even an empty one left over from an earlier search, so a count check can run before the search thread has delivered. When nothing arrives in time, the test fails later with a NullPointerException instead of a clear message. The wait should end only when the expected rows are present, and a timeout should say what was seen. A second keyword search after cancel should also be covered.

The helper that waits for the search thread, awaitList, polls the main looper until `list.getAdapter()` is no longer null, for at most 100 rounds of 50 ms. After that it idles once more so the rows get laid out, and it hands the list back. On a timeout the list comes back with a null adapter, and the caller's first line, `list.getAdapter().getItemCount()`, throws a NullPointerException that says nothing about which list or how many rows were expected.

The deeper weakness is the condition itself. "An adapter is set" is only a proxy for "the results have arrived". It holds for the very first search into a list that starts without an adapter. It stops holding once a list has been filled once. The keyword test shows this: after cancel it still calls `found.getAdapter().getItemCount()` and expects 0, so the search list keeps its adapter, now empty. Any later search into that list would make awaitList return on its first check, before the search thread answers. The count assertion would then race that thread.

I want the wait to end only when the list holds the number of rows the test expects. So awaitList takes an expected count. A small predicate, holds, checks that the adapter is set and that its item count equals that number. The loop polls that predicate instead of the null check, and the bound stays 100 rounds of 50 ms. After the final idle, if the predicate is still false, the helper calls fail with the expected count and what it saw: "unset" for a missing adapter, otherwise the actual item count. A timeout then reads as an assertion failure naming the numbers, not as a crash one line later.

I considered a "count greater than zero" condition instead of an exact count. That would still stop early when the list already holds stale rows from an earlier search. Take a list showing 2 nearby-style results, then searched for a keyword that matches one place. It would pass the check at once with the old 2. An exact count ties the wait to the answer the test wants. The callers keep their own `assertEquals` on the count and their text checks, so no check gets weaker. The extra assertion in the helper only makes a timeout explicit.

Consider the concrete values. In the nearby test, the fake geocoder returns both places, so the call becomes awaitList with 2. Under the present lines the loop stops when the adapter appears. Under the new lines it stops when the adapter appears holding 2 items. For this first fill both give the same moment, so the test behaves as before when the code works. In the keyword search for 银泰, the filter in getFromLocationName keeps only 湖滨银泰, so the expected count is 1.

The case that needs the new wait is a search after cancel. I add one to the keyword test. Reopen the search layout, type 公园, and expect one row, 西湖公园. By then the search list's adapter is already set and empty. The old awaitList would return immediately with 0 items, and the assertion would depend on thread timing. The new one keeps idling until the single row is present. This also pins down that cancel leaves the picker able to search again, and not just that it clears the keyword and the results.

One edge case comes with that. Clearing the keyword on cancel might itself start an empty-keyword search on the thread. That search would match both places and could arrive while the test waits. Waiting for exactly 1 row makes the test wait past such an intermediate state rather than read it. If the picker let a stale empty-keyword result land after the 公园 result, the test would now fail clearly instead of passing by luck.

clickItem has a similar silent failure. When the requested position is not laid out, `findViewHolderForAdapterPosition` returns null and the chained call throws. I split the holder into a local and assert it is not null, with a message naming the row. That needs assertNotNull, and the timeout needs fail. Both come from org.junit.Assert, which the file already uses for several of its static imports, so I add two static imports. The comment on clickItem that speaks of a NullPointerException becomes an assertion failure, and I reword it to match.

The call sites have to change because awaitList gains a parameter. The nearby test passes 2. The keyword test passes 2 for its first nearby wait, 1 for the 银泰 search, and 1 for the new 公园 search. The custom-address and permission tests do not use awaitList, so they stay as they are. The inline comment in awaitList still describes "adapter is set" and "comes back with a null adapter", and the doc comment speaks only of filling the list. I rewrite both to state the count condition and the explicit failure.

No production code changes. Only the test's waiting and its failure messages become stricter, plus one new check on repeat searching. If the picker behaves as the existing assertions already demand, every test still passes, and only timing-dependent reads of an early list are taken away.

@@ -14,8 +14,10 @@
 import static com.syderia.camera.ui.WMEditActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,26 +133,39 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Waits (5 s at most) for the search thread to fill this list. */
-    private static RecyclerView awaitList(Activity activity, int id) throws InterruptedException {
+    /** Waits (5 s at most) for the search thread to fill this list with the expected rows. */
+    private static RecyclerView awaitList(Activity activity, int id, int expected) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s; the loop stops
-        // as soon as the adapter is set. If time runs out, the list comes back with a null
-        // adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // as soon as the adapter holds the expected number of rows. A set adapter alone is not
+        // enough: a list that already has one, empty or left from an earlier search, would be
+        // read before the new results arrive.
+        for (int i = 0; i < 100 && !holds(list, expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // This final idle runs the pending layout, so getChildAt and
         // findViewHolderForAdapterPosition find bound rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of time fails here with what was seen, instead of a NullPointerException at
+        // the caller's first use of the adapter.
+        if (!holds(list, expected)) {
+            fail("list did not reach " + expected + " rows, adapter "
+                    + (list.getAdapter() == null ? "unset" : "has " + list.getAdapter().getItemCount()));
+        }
         return list;
+    }
+
+    private static boolean holds(RecyclerView list, int expected) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
     }
 
     private static void clickItem(RecyclerView list, int index) {
         // The click goes to the layout_item view inside the row, not to itemView; a position not
-        // laid out yet gives a null holder and a NullPointerException.
-        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.layout_item).performClick();
+        // laid out yet fails the assertion below instead of throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.layout_item).performClick();
     }
 
     @Test
@@ -160,7 +175,7 @@
         giveFix();
         Activity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
 
-        RecyclerView list = awaitList(activity, R.id.listViewPoi);
+        RecyclerView list = awaitList(activity, R.id.listViewPoi, 2);
         // Two rows: both PLACES, in list order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("西湖公园", text(list.getChildAt(0), R.id.tv_address));
@@ -178,7 +193,7 @@
     public void keywordSearchListsMatchesAndCancelGoesBackToNearby() throws Exception {
         giveFix();
         Activity activity = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        awaitList(activity, R.id.listViewPoi);
+        awaitList(activity, R.id.listViewPoi, 2);
 
         // Tapping the search bar switches to the search layout.
         activity.findViewById(R.id.layoutSearchAddress).performClick();
@@ -186,7 +201,7 @@
         EditText keyword = activity.findViewById(R.id.etAddress);
         // Setting the text alone starts the search; no button is pressed.
         keyword.setText("银泰");
-        RecyclerView found = awaitList(activity, R.id.listViewSearch);
+        RecyclerView found = awaitList(activity, R.id.listViewSearch, 1);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("湖滨银泰", text(found.getChildAt(0), R.id.tv_address));
 
@@ -198,6 +213,14 @@
         assertEquals("", keyword.getText().toString());
         assertEquals(0, found.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+
+        // A second search after cancel fills the same list again; its adapter is already set by
+        // now, so only waiting for the row count sees the fresh results.
+        activity.findViewById(R.id.layoutSearchAddress).performClick();
+        keyword.setText("公园");
+        RecyclerView again = awaitList(activity, R.id.listViewSearch, 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("西湖公园", text(again.getChildAt(0), R.id.tv_address));
     }
 
     @Test
